The classic 4x1 widget configuration screen sizes its preview as the full screen width minus a fixed margin, with no upper limit. On tablets and phones in landscape the preview stretches far wider than the widget can be on a home screen, and with the fixed aspect ratio it also grows very tall and crowds out the rest of the screen. If the screen width is reported as zero, the preview gets a negative width. The preview should keep today's size on ordinary phones but stop at a sensible maximum width, and it should fall back safely when the screen width is unusable.

Right now `relayout()` gives `R.id.widget_preview` a width of `ScreenUtil.Companion.getScreenWidth()` minus `DensityUtil.Companion.dpToPx(16.0F)`, then sets a dimension ratio on it. Nothing caps that width. The preview is therefore as wide as the device allows. Because the ratio ties the height to the width, a wider preview is also a taller one.

On a normal portrait phone that works. On a large screen the preview becomes a strip several times wider than a 4x1 widget really gets on a home screen. It no longer looks like the widget being configured, and it pushes the configuration controls down.

There is also a quieter problem. If `getScreenWidth()` returns 0, for example when the utility is not initialised yet, the result is minus the margin in pixels. `constrainWidth` reads negative values as special sizing modes, not as a length, so an arbitrary negative number gives unpredictable layout.

I want the sizing rule in one small, pure function that takes pixel values and returns the width to apply. That keeps it free of Android calls, so it is easy to test. I put it on the existing `Companion`, named `computePreviewWidth(screenWidth, horizontalMarginPx, maxWidthPx)`. A private `resolvePreviewWidth()` in the activity converts the dp constants with `dpToPx`, reads the screen width and delegates to it. `relayout()` then only calls the resolver and passes the result to `constrainWidth`. The `setDimensionRatio` call and its argument stay exactly as they are.

The margin becomes a named constant, `PREVIEW_HORIZONTAL_MARGIN_DP`, set to the same 16dp as today. I add `PREVIEW_MAX_WIDTH_DP` at 480dp. Common phone widths are around 360 to 411dp, so after the margin they stay below the cap and keep their current preview width.

I also considered other options. One was to switch the preview to match-constraints permanently and let the layout handle the cap. That depends on layout constraints I have not checked here, and it would change phone behaviour. Another was a landscape-only branch. Clamping to a maximum covers both tablets and landscape phones without any orientation logic, so I prefer it.

Edge cases, in the order the function checks them:
- If `screenWidth - horizontalMarginPx` is zero or negative, the function returns 0. In a ConstraintSet, 0 means match constraints, so the preview fills whatever its constraints allow and the ratio still gives it a height. That is far safer than a negative width. The preview is probably constrained on both sides in its layout, but that still has to be checked.
- If `maxWidthPx` is zero or less, there is no cap, so callers can turn the cap off.
- Otherwise the result is the smaller of the available width and the cap.

The constants are private and the new `Companion` method is additive. `launchConfigActivity`, the overridden providers and the widget type 1 are unchanged. Other code that refers to this class by name, such as the widget config test that pairs it with `MTWeatherWidget41`, is unaffected.

Two examples, with pixel values given after dp conversion.

A phone at density 3 with a 1080px screen: today the width is 1080 − 48 = 1032. With the new lines the cap is 1440px, 1032 is below it, and the result is still 1032.

A tablet in landscape at density 2 with a 2560px screen: today the width is 2560 − 32 = 2528. With the new lines the cap is 960px, so the preview is 960 wide, and its height scales down through the unchanged ratio.

A reported screen width of 0 gives −48 today at density 3 and 0 after the change.

A unit test on `Companion.computePreviewWidth` should pin down these cases:
- the uncapped phone case returning screen minus margin;
- the clamp returning exactly `maxWidthPx`;
- a width exactly equal to the margin returning 0;
- a zero screen width returning 0;
- a non-positive cap leaving the available width untouched.

None of these cases need an activity or resources.

@@ -17,6 +17,16 @@
     public static final com.myapp.forecast.weather.ui.widgetconfig.MClassicWidget41ConfigActivity.Companion Companion = new com.myapp.forecast.weather.ui.widgetconfig.MClassicWidget41ConfigActivity.Companion();
     private HashMap viewCache;
     
+    /**
+     * Horizontal space kept free around the preview, split between both sides.
+     */
+    private static final float PREVIEW_HORIZONTAL_MARGIN_DP = 16.0F;
+    
+    /**
+     * Upper bound for the preview width so it does not stretch across tablets or landscape screens.
+     */
+    private static final float PREVIEW_MAX_WIDTH_DP = 480.0F;
+    
     public MClassicWidget41ConfigActivity() {
     }
     
@@ -27,7 +37,7 @@
     
     @java.lang.Override()
     protected void relayout() {
-        getConstraintSet().constrainWidth(R.id.widget_preview, ScreenUtil.Companion.getScreenWidth() - DensityUtil.Companion.dpToPx(16.0F));
+        getConstraintSet().constrainWidth(R.id.widget_preview, resolvePreviewWidth());
         getConstraintSet().setDimensionRatio(R.id.widget_preview, WeatherCipher.decode(""));
     }
     
@@ -39,6 +49,12 @@
     @java.lang.Override()
     protected int provideWidgetType() {
         return 1;
+    }
+    
+    private int resolvePreviewWidth() {
+        int horizontalMarginPx = DensityUtil.Companion.dpToPx(PREVIEW_HORIZONTAL_MARGIN_DP);
+        int maxWidthPx = DensityUtil.Companion.dpToPx(PREVIEW_MAX_WIDTH_DP);
+        return Companion.computePreviewWidth(ScreenUtil.Companion.getScreenWidth(), horizontalMarginPx, maxWidthPx);
     }
     
     @java.lang.Override()
@@ -72,6 +88,22 @@
             }
         }
         
+        /**
+         * Computes the preview width in pixels.
+         * Returns 0 (match constraints) when the screen is too narrow to leave a positive width,
+         * and never exceeds maxWidthPx when it is positive.
+         */
+        public final int computePreviewWidth(int screenWidth, int horizontalMarginPx, int maxWidthPx) {
+            int available = screenWidth - horizontalMarginPx;
+            if (available <= 0) {
+                return 0;
+            }
+            if (maxWidthPx > 0 && available > maxWidthPx) {
+                return maxWidthPx;
+            }
+            return available;
+        }
+        
         private Companion() {
         }
     }
